A journal stored in a relational database keeps reporting the first and last entry dates it worked out the first time somebody asked. Entries posted, imported or deleted afterwards never change them, so the dates stay wrong until the journal info object is replaced, normally at a restart. A journal first asked while it was still empty is affected too.

Both dates should match the entries in the repository each time they are requested. While an import or rebuild is running, the first date should always be the epoch, even if the dates had been requested before it started.

Both public getters, getFirstEntryDate and getLastEntryDate, go through firstAndLastEntryDates(). That method returns the firstAndLastEntryDates field whenever it is non-null and only computes a value when it is null. The field is private, and the only assignment to it sits inside that null check. So once a pair of dates is stored, nothing ever replaces or clears it for the life of the object.

For the last entry date this is plainly wrong, because the value moves every time somebody posts. Suppose the newest entry is dated 1 March when the getter is first called, with no import running. The pair is stored with 1 March. An entry dated 5 March is then added, and the present code still returns 1 March, because the field is non-null and the entry manager is not asked again. With the new code the same second call queries the entry manager and returns 5 March.

The existing guard around imports shows that somebody thought about stale values, but it covers only one direction. It samples isImportingOrRebuilding() before and after the computation and refuses to store a pair computed while an import is active. It does nothing about a pair stored before the import began. Take a journal whose first entry is dated June 2015 and whose dates have already been requested. During an import the method returns June 2015 straight from the field and never reaches the line that pins the first date to new Date(0). If the import brings in entries from 2009, the answer is still June 2015 afterwards. The new code gives the epoch during that import and the 2009 date once it has finished.

An empty journal has the same problem. The entry manager probably returns null for both dates when there are no entries, although I infer that from the Date return type. The object wrapping those two nulls is itself non-null, so it is stored like any other result, and the journal would go on reporting no dates after its first entry arrives. Querying on every call removes this case without any special handling.

I considered keeping the field and clearing it when entries change. That needs a reliable signal for every way an entry can appear, disappear or change its date: posting, deletion, project deletion, import and rebuild. Nothing in the code around these getters offers such a signal, and one missed path would bring the stale date back in a form that is harder to notice. Clearing the field when a getter happens to be called during an import does not work either, since it depends on somebody asking at the right moment.

Another option is to keep only the first date and query the last one. It is tempting because the first date changes rarely, but the import example shows that it does change, and deleting the oldest entry would change it as well. A stored first date would therefore need the same invalidation that I have just ruled out. I prefer to treat the repository as the only source for both dates and hold no copy here.

So each getter now answers for itself. getFirstEntryDate returns new Date(0) while an import or rebuild is running and otherwise asks the entry manager. getLastEntryDate always asks the entry manager, which matches how the last date is computed today, since only the first date is replaced during an import. Because nothing is stored, one check of the import state per call is enough. If an import starts or ends just after that check, the effect is limited to that single answer.

The cost is that repeated calls now reach the repository, where earlier they read a field. Splitting the getters keeps this modest: a call for one date runs one query, whereas computing the pair runs both unless an import is active. A minimum or maximum over a date column is normally cheap when the column is indexed, but I still have to check that it is. If some page turns out to request these dates in a tight loop, that page can hold the value for the length of its own request, where a short-lived copy is harmless.

Two smaller effects follow from the split. The two dates are no longer taken together, so a caller that reads both can see an entry added between its two calls. That is acceptable, because each date is correct when it is returned. Also, getLastEntryDate no longer touches admin, which the present comment says exists only in USE mode. In a mode without it, the last date no longer fails on that reference, while the first date still needs admin to find out about imports.

With no pair to carry around, the field, both private methods and the import of FirstAndLastEntryDates have no remaining purpose in this class, so they go. That type is probably a plain holder for the two dates. I should confirm that it does not substitute anything for a null date, because the getters now hand back exactly what the entry manager returns. The comment at the top of the class says that the dates are cached, which becomes false, so it has to describe the new behaviour. The signatures of both getters stay as they are, so callers compile unchanged.

Removing the field also removes a threading question. It is neither volatile nor synchronized, so today concurrent first calls may each compute a pair, and one thread may not see what another has stored. The getters now share no mutable state of their own, and I do not need to add a lock or a volatile modifier.

A test should request both dates, add a newer entry, and check that getLastEntryDate returns the newer date on the same object. It should do the same with an older entry for getFirstEntryDate, and start once from an empty journal. For imports, it should request the dates first, then switch the journal manager to importing and expect new Date(0) as the first date and the real last date. After switching back, it should expect the real first date again. The order matters, because a test that only asks during the import would pass with the present code too.

@@ -7,7 +7,8 @@
  * so those give useful results only after a row has been loaded. Connection and WebDAV settings
  * are read from the journal configuration on each call. The dataServiceManager field is handed to
  * DbJournalManager so that data service changes run inside a repository transaction. First and
- * last entry dates are cached unless an import or rebuild is under way.
+ * last entry dates are queried from the repository on each call and never kept here, except that
+ * the first date is reported as the epoch while an import or rebuild is under way.
  */
 package core.traction.db.admin;
 
@@ -55,7 +56,6 @@
 import core.traction.sdk.db.JournalAuxiliaryJdbcParameters;
 import core.traction.sdk.live.NotificationRecordManager;
 import core.traction.sdk.search.DocumentStatusTrackerRecordManager;
-import core.traction.sdk.util.FirstAndLastEntryDates;
 
 import java.io.File;
 import java.io.IOException;
@@ -96,11 +96,6 @@
   private final DbFileFactory files;
   private final DbMeta meta;
 
-  /**
-   * Not volatile; the caching rules are described in firstAndLastEntryDates.
-   */
-  private FirstAndLastEntryDates firstAndLastEntryDates;
-
   // Wraps data service changes in a repository transaction.
   public final DataServiceManager<AdminRecord, Void> dataServiceManager = new DataServiceManager<AdminRecord, Void>()
   {
@@ -605,10 +600,23 @@
 
 
   // ----------------------------------------------------------------------------
-  public final Date getFirstEntryDate() { return firstAndLastEntryDates().getFirstEntryDate(); }
-
-  // ----------------------------------------------------------------------------
-  public final Date getLastEntryDate() { return firstAndLastEntryDates().getLastEntryDate(); }
+  public final Date getFirstEntryDate()
+  {
+    // Requires admin, which exists only in USE mode. During an import or rebuild, the first date
+    // is pinned to the epoch instead of being queried, because older entries may still arrive.
+    if(admin.getJournalManager().isImportingOrRebuilding()) return new Date(0);
+
+    // Not cached: an import, a deletion or an older entry can change the first date at any time.
+    return getRepositoryManager().getEntryManager().getFirstEntryDate();
+  }
+
+  // ----------------------------------------------------------------------------
+  public final Date getLastEntryDate()
+  {
+    // Always queried, even during an import or rebuild. Not cached, because every new entry can
+    // change it.
+    return getRepositoryManager().getEntryManager().getLastEntryDate();
+  }
 
 
 
@@ -725,42 +733,5 @@
   }
     
   
-  // ----------------------------------------------------------------------------
-  private final FirstAndLastEntryDates firstAndLastEntryDates()
-  {
-    // Computed once outside an import or rebuild and then cached with no synchronization. Later
-    // changes to entries are not reflected, and concurrent first calls may each compute a value.
-    FirstAndLastEntryDates dates = firstAndLastEntryDates;
-    // The field is read once into a local, so a concurrent write cannot change the value returned
-    // by this call.
-    if(dates == null)
-    {
-      // The import/rebuild state is sampled before and after the computation. The result is cached
-      // only if both samples are false, so a value computed while an import starts or ends is not
-      // stored.
-      boolean importing = admin.getJournalManager().isImportingOrRebuilding();
-      dates = createFirstAndLastEntryDates();
-      if(!importing && !admin.getJournalManager().isImportingOrRebuilding()) firstAndLastEntryDates = dates;
-    }
-    return dates;
-  }
-
-  // ----------------------------------------------------------------------------
-  private final FirstAndLastEntryDates createFirstAndLastEntryDates()
-  {
-    Date first;
-
-    // Requires admin, which exists only in USE mode. During an import or rebuild, the first date
-    // is pinned to the epoch instead of being queried. That result is not cached, so the epoch
-    // value does not persist after the import ends.
-    if(admin.getJournalManager().isImportingOrRebuilding()) first = new Date(0);
-    else
-    first = getRepositoryManager().getEntryManager().getFirstEntryDate();
-
-    // The last entry date is always queried, even during an import or rebuild.
-    Date last = getRepositoryManager().getEntryManager().getLastEntryDate();
-
-    return new FirstAndLastEntryDates(first, last);
-  }
 }
 // end of DbJournalInfo
